A group channel strip window takes its title text straight from the channel's label. When nobody has named the group, that text is empty, and the title has nothing but the number to tell the window by. Code that opens a strip should be able to supply a text that stands in for a missing or blank label. The title has to follow along when the group is named or its name is cleared while the window is open, and the plain label getter has to agree with it. Strips opened without such a text keep their present titles, and two strips for the same channel still count as equal.

The class hands the window title two things, a label and a number, and both come directly from the wrapped channel. labelProperty() returns the channel's own property and getLabel() returns the channel's own string. Neither looks at the content, so a group whose label is null, empty or only spaces passes that on to the title as it is. The need comes from this pass-through: there is no point at which an opener can say what an unnamed group should be called.

I want this to be opt-in. The element is built with a single channel argument when a fader opens a strip, and also by the selected-channel stage and the device extension, so that constructor has to keep its exact behaviour. It can delegate to a second constructor with a null text, where null means every label goes through untouched. Hard-wiring a default wording instead would alter the existing title of every unnamed group and put a user-facing string into an adapter, so I leave the wording to the opener.

The plain getter is easy, but the title probably observes the property, and a string worked out once would go stale. The stand-in therefore has to be a binding over the channel's label property. Writing the stand-in into the channel's label is the other way to get a live title, but that would rename the group on the model merely because a window is open, which is clearly wrong. Bindings.createStringBinding gives an ObservableStringValue, so the return type of labelProperty() stays as it is.

The lifetime of that binding needs care. A JavaFX binding listens to its dependencies through a weak reference, so a fresh one created on each labelProperty() call could be collected while somebody only has a listener on it, and the title would silently stop updating. I build it once in the constructor and hold it in a final field. It then lives as long as the element does, and the weak listener means a channel does not keep discarded elements alive. Whoever shows the title still has to keep the element or the property, which is probably true already of an open window's component.

Take a stand-in of "Unnamed group". With a label of "" the present getLabel() returns "" and the property holds "". With the new lines both give "Unnamed group", and a label of three spaces gives the same. With a label of "Drums" both give "Drums" before and after. I do not trim: " Drums " stays " Drums ", because only a wholly blank label counts as unnamed. If the opener supplies no text, "" is still returned as "", and labelProperty() still returns the channel's own property object.

A null channel is already tolerated by the property methods, which return null for it, while the plain getters need a channel. I keep that split even when a text is supplied: no binding is made without a channel, so labelProperty() falls to the existing null branch. Inventing a title for a strip with no channel at all would blur the documented meaning of null, which a title bar reads as having no label.

Equality stays on the channel alone. The stand-in is only presentation, and if it took part, the same group opened from two places with different texts would produce unequal elements, and probably two windows where one is expected. The consequence is that an already open window may well keep the text it was first given, which I accept. The comment in equals should say this is deliberate, and the class comment should mention the stand-in, since it says each value is read from the channel.

A test should pin the blank cases (null, empty, spaces) against both getLabel() and labelProperty(), and the unchanged pass-through when no text is given. It should also hold one element, set the channel label from "" to "Drums" and back, and expect the property to go from the stand-in to "Drums" and back again. Last, two elements on one channel with different texts should be equal with the same hash code.

@@ -1,11 +1,12 @@
 /*
  * Adapts a ProdigyMP group channel to the window framework. It gives the child window title the
  * channel's label and number, and it gives the stage factory the stage kind, the ordinals and the
- * parent. Each value is read from the wrapped channel on every call, and equality depends on that
- * channel alone.
+ * parent. The values come from the wrapped channel and follow its changes. An opener may supply a
+ * text that stands in for a missing or blank label. Equality depends on the channel alone.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.strip.group;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableStringValue;
 
@@ -20,14 +21,43 @@
 
 public class ProdigyMPGroupChannelStripBuildingElement implements ChildWindowComponent, StageBuildingElement {
 	private final ProdigyMPGroupChannelFX channelFX;
+	/** Stands in for a missing or blank channel label; null passes every label on as it is. */
+	private final String unnamedLabel;
+	/**
+	 * The channel's label with the stand-in applied, or null if there is nothing to apply. The
+	 * binding listens to the channel only weakly, so this element has to hold on to it.
+	 */
+	private final ObservableStringValue titleLabel;
 
 	public ProdigyMPGroupChannelStripBuildingElement(ProdigyMPGroupChannelFX channelFX) {
+		this(channelFX, null);
+	}
+
+	/**
+	 * @param unnamedLabel the label to show while the channel has none, or null for no stand-in
+	 */
+	public ProdigyMPGroupChannelStripBuildingElement(ProdigyMPGroupChannelFX channelFX, String unnamedLabel) {
 		this.channelFX = channelFX;
+		this.unnamedLabel = unnamedLabel;
+		this.titleLabel = channelFX != null && unnamedLabel != null
+				? Bindings.createStringBinding(() -> labelOrStandIn(channelFX.labelProperty().get()), channelFX.labelProperty())
+				: null;
+	}
+
+	private String labelOrStandIn(String label) {
+		boolean unnamed = label == null || label.isBlank();
+		return unnamed && unnamedLabel != null ? unnamedLabel : label;
 	}
 
 	// ChildWindowComponent
-	@Override public ObservableStringValue labelProperty() {return channelFX != null ? channelFX.labelProperty() : null;}
-	@Override public String getLabel() {return channelFX.getLabel();}
+	@Override
+	public ObservableStringValue labelProperty() {
+		if (titleLabel != null) {
+			return titleLabel;
+		}
+		return channelFX != null ? channelFX.labelProperty() : null;
+	}
+	@Override public String getLabel() {return labelOrStandIn(channelFX.getLabel());}
 	/**
 	 * A null channel gives a null label or number property, which a title bar reads as having
 	 * none; the plain getters need a channel.
@@ -59,7 +89,8 @@
 		if (this == obj) {
 			return true;
 		}
-		// Two elements that wrap the same channel are equal, which matches hashCode above.
+		// Two elements that wrap the same channel are equal, which matches hashCode above. The
+		// stand-in label is left out on purpose: it changes the title, not which strip this is.
 		if (obj instanceof ProdigyMPGroupChannelStripBuildingElement that) {
 			return new EqualsBuilder().append(that.channelFX, channelFX).build();
 		}
